Code that renders or inspects these text blocks often needs to know whether a block is just its text expression, with no items, images or styles attached. Today each caller has to check all three lists itself and treat null and empty the same way. A single query on the container would make this consistent.

The container holds an expression and three public, final, optional lists. In `hash()` a null list adds nothing to the sum, so it hashes the same as an empty one. Callers therefore see two shapes that mean "no entries". Each of them has to write the same three-way null-or-empty test, and it is easy to check only `list == null` and treat an empty list as content. The container knows its own shape best, so the answer belongs here.

I will add a public `isPlainText()` that returns true only when all three lists are null or empty. It uses a small private static helper, `isNullOrEmpty`, placed after `writeToJSON()`. The method works on the lists as lists and never casts the elements to `ItemTemplate`, `ImageTemplate` or `DivTextStyle`, so it does not depend on what the elements are. I will not cache the result the way `hash()` caches into `cachedHash`. The fields are final, but the lists they point to may still be mutable, and the check costs at most three calls, so caching would save almost nothing.

Nothing else has to change. `hash()`, `writeToJSON()` and the serializer's use of `firstList`, `secondList`, `thirdList` and `expression` stay as they are. The serializer builds containers through the same four-argument constructor, which is untouched. The expression is not consulted at all, so a block with an empty text but no lists still counts as plain. The method reports only the absence of attachments and says nothing about the text itself.

Some examples. With firstList null, secondList an empty list and thirdList null, the new method returns true, which matches the fact that `hash()` adds 0 for all three. With firstList holding one element and the other two null, it returns false. A one-element thirdList with the other lists null or empty also gives false. Tests should cover all null, a mix of null and empty, and a single non-empty list in each of the three positions. That way no list is skipped.

@@ -27,6 +27,14 @@
         this.secondList = list2;
         this.thirdList = list3;
         this.expression = expression;
+    }
+
+    // True when the container carries only its expression, with no entries in any of the three
+    // lists; a null list counts the same as an empty one, just as in hash().
+    public final boolean isPlainText() {
+        return isNullOrEmpty(this.firstList)
+                && isNullOrEmpty(this.secondList)
+                && isNullOrEmpty(this.thirdList);
     }
 
     @Override
@@ -74,4 +82,8 @@
         TextBlockSerializer serializer = (TextBlockSerializer) BuiltInParserKt.getBuiltInParserComponent().A8.getValue();
         return serializer.serializeValue(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
